The tab click and the sort choice in the gallery header each carry their own copy of the lookup that finds the owning list's adapter. Only one copy explains when it gives up. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both selectFilter and applySort need the GalleryTabAdapter behind this header. Each casts itemView.parent to RecyclerView, returns if that fails, then casts the RecyclerView's adapter to GalleryTabAdapter and returns if that fails too. The two pairs of lines are identical, but only selectFilter has a comment saying that a detached header or an adapter of another type makes the action do nothing. A change to how the adapter is found would have to be made twice, and a missed copy would leave tabs and sorting behaving differently.

I move the two casts into a private findTabAdapter that returns a nullable GalleryTabAdapter, and each caller keeps its own early return on null. I considered a helper that takes a lambda and also calls refresh, but it would hide the update and the refresh behind a callback and force the sort mapping to be rearranged. A plain lookup removes the repeated rule and leaves each action readable from top to bottom. The explanation moves to the helper, where it covers both callers.

The two failure cases have to stay silent. With itemView.parent equal to null, the present code returns at the first cast; in the new code recyclerView is null, the safe call yields null, and the caller returns. With a RecyclerView parent whose adapter is some other class, the present code returns at the second cast, and the new code gets null from that same cast. When the parent is a RecyclerView holding a GalleryTabAdapter, a click on btn_gallery_tab_person still passes GalleryType.PERSON to updateFilter and then calls refresh.

GalleryTabAdapter creates this holder and calls bind on it, and neither of those entry points is affected because the helper is private. A test should pin down that a tab click and a sort choice both reach the adapter when the header is attached, and that both do nothing when the header has no parent or the adapter is of another type.

@@ -68,16 +68,13 @@
             R.id.btn_gallery_tab_person -> GalleryType.PERSON
             else -> GalleryType.ALL
         }
-        // If the header is detached or the adapter is of another type, the click does nothing.
-        val recyclerView = itemView.parent as? RecyclerView ?: return
-        val adapter = recyclerView.adapter as? GalleryTabAdapter ?: return
+        val adapter = findTabAdapter() ?: return
         adapter.updateFilter(nextFilter)
         adapter.refresh()
     }
 
     private fun applySort(index: Int) {
-        val recyclerView = itemView.parent as? RecyclerView ?: return
-        val adapter = recyclerView.adapter as? GalleryTabAdapter ?: return
+        val adapter = findTabAdapter() ?: return
         // index is a position in GallerySort.values() as listed by the dialog, matched against
         // ordinals. For example, NAME.ordinal selects NAME.
         adapter.updateSort(
@@ -104,6 +101,16 @@
             .subscribe { applySort(it) }
     }
 
+    /**
+     * Finds the adapter of the RecyclerView that owns this header. The result is null if the
+     * header is detached or the adapter is of another type; a tab click or a sort choice then does
+     * nothing.
+     */
+    private fun findTabAdapter(): GalleryTabAdapter? {
+        val recyclerView = itemView.parent as? RecyclerView
+        return recyclerView?.adapter as? GalleryTabAdapter
+    }
+
     private fun applyBackgroundColors(views: List<View>, activeColor: Int, normalColor: Int) {
         views.forEach { view ->
             if (view.isSelected) {
